An invoice's CT-e and RPS lists can change while its stored document counts stay as they were, so a screen or report reading the counts can disagree with the documents. Swapping the titulos of an already saved invoice is also awkward, because Hibernate rejects a new list there. We want the invoice itself to support including, withdrawing and replacing its documents with the counts kept right, telling the caller which documents left on a replacement, and to support replacing its titulos safely. Existing getters and setters must behave as today. Amounts and each document's own link to the invoice stay with the caller.

The invoice holds three child lists, and today the only way to work with them is through plain getters and setters. setCte does nothing but assign the list it receives, and setRps and setTitulos are the same. The counts nrCtes and nrRps are separate stored columns, and the comment above them says outright that they match the list sizes only if the caller keeps them in step. So every place that changes a list has to remember a second step, and nothing in the class helps it do so.

A small example shows the gap. Take an invoice whose CT-e list holds A and B and whose nrCtes is 2. A caller that writes getCte().remove(B) leaves a list of one CT-e and a count of 2. Saving that writes the wrong number to a column that other code reads: the invoicing service prints getNrCtes, and the RPS table model returns getNrRps as a column value.

The titulos have a different difficulty. Their mapping uses orphanRemoval, and the comment warns that Hibernate refuses to have such a collection replaced by a new list on a managed instance. Yet setTitulos does exactly that replacement. Anyone regenerating the titulos of a saved invoice has to know to clear and refill the existing list, and also to handle the case where the list is still null on a new invoice.

I want operations on the invoice that carry these rules. For CT-es that means incluirCte, retirarCte and substituirCtes, with the matching three for RPS. For titulos a single substituirTitulos is enough, since there is no count to maintain and the awkward operation is the wholesale replacement.

The first alternative is to make the existing setters do this work. I reject it because callers rely on the assignment. The service passes a fresh ArrayList to setCte, and it probably goes on to fill it, either through the getter or through the variable it still holds. A setter that copied the contents would break the second style, and one that rewrote nrCtes would reset a count the caller had set on purpose. The setters therefore keep their bodies, and the new behaviour is reached only by asking for it.

The second alternative is to compute the counts from the lists in getNrCtes and getNrRps. That looks tidy but costs more than it gives. The RPS list is lazy, so reading a count would load it, or fail outside an open session, in places that today only read a number. It would also change what old rows show if their stored count has drifted. Keeping the columns and updating them at the moment of change avoids both.

The link between a document and its invoice is a separate matter. The list is the inverse side, so what gets saved is the child's own faturaCte field. I leave writing that field to the caller, as the comment on rps already requires, and I repeat the duty on the new methods so nobody takes a true result to mean the link is saved. What the invoice can usefully do is say who left: substituirCtes and substituirRps return the documents no longer in the list, which are exactly the ones whose faturaCte the caller has to clear.

Including a document first creates the list if it is null, then checks contains, and only then adds it and sets the count from the size. A second inclusion of the same document returns false and changes neither list nor count. With A and B present and nrCtes at 2, incluirCte(C) returns true and gives 3, and calling it again returns false and leaves 3. Setting the count from size() rather than adding one means that a count which had drifted is put right by the first real change.

Withdrawing is the mirror image. In the earlier example, retirarCte(B) removes B, sets nrCtes to 1 and returns true. If the list is null or the document is not in it, the method returns false and touches nothing, so a stored count is not overwritten by a call that did nothing.

Replacement is where the details matter, so all three versions share one private helper, trocarConteudo. It first copies the incoming elements into a separate list, dropping repeats, and only afterwards clears the current list. That order protects against a caller passing the very list the invoice already holds: clearing first would empty the argument too, and everything would be lost. Starting from A and B and replacing with B and C, the helper returns A alone, the list becomes B and C in the order given, and nrCtes is 2.

I considered keeping elements that are in both lists untouched and adding only the missing ones. The trouble appears when the caller passes another instance equal to one already present, which is possible if the children compare by id, as they probably do. Keeping the old instance would silently drop whatever the caller had changed on the new one. Clearing and refilling means the instances passed in are the ones the invoice ends up holding, and the equal one is not reported as having left.

For titulos, the same helper keeps the collection object that Hibernate is tracking, which is what its orphan-removal rule asks for. Titulos that are not in the new collection are then orphans and get deleted, so an empty collection deletes them all. That is the documented meaning of the mapping, but it is destructive enough to state on the method. For the same reason I do not treat null as empty: passing null fails in the helper's loop before the current list is cleared.

Two limits are worth stating. The methods modify whatever list is in place, so a fixed-size or unmodifiable list given to a setter beforehand fails on the first inclusion; a caller that sets an ArrayList is fine. And no amount is recalculated, because which figures of a document feed which total is decided by the code that builds the invoice, not by these lists. The comments on rps, titulos and the counts also need to change, since they should point to the new methods, and the counts are no longer solely the caller's burden.

Tests should pin down the count after a successful inclusion and withdrawal, and the false result with an unchanged count for a repeated inclusion and for withdrawing something absent. For replacement they should check the returned documents, the final order, repeats in the argument, and passing the invoice's own list. For titulos, the key assertion is that getTitulos returns the same list object before and after. A last case should show that setCte still stores the very list it receives and leaves nrCtes alone.

@@ -9,6 +9,8 @@
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -40,7 +42,8 @@
 
     /**
      * This list does not own the link: adding an Rps here without also pointing that Rps's
-     * faturaCte field at this invoice saves no link.
+     * faturaCte field at this invoice saves no link. incluirRps, retirarRps and substituirRps keep
+     * nrRps in step with the list, but they too leave that field to the caller.
      */
     @OneToMany(mappedBy = "faturaCte", fetch = FetchType.LAZY)
     @Cascade({org.hibernate.annotations.CascadeType.SAVE_UPDATE, org.hibernate.annotations.CascadeType.MERGE})
@@ -49,7 +52,8 @@
     /**
      * CascadeType.ALL with orphanRemoval: a Titulo removed from this list is deleted, and deleting
      * the invoice deletes all of its titulos. Change the list in place, because Hibernate rejects
-     * replacing an orphan-removal collection with a new list on a managed instance.
+     * replacing an orphan-removal collection with a new list on a managed instance;
+     * substituirTitulos does so, while setTitulos suits only a new invoice.
      */
     @OneToMany(mappedBy = "faturaCte", cascade = CascadeType.ALL, orphanRemoval = true, fetch = FetchType.LAZY)
     private List<Titulo> titulos;
@@ -73,8 +77,9 @@
     private Double valorReceber;
 
     /**
-     * nrCtes and nrRps are stored columns, not counts taken from the lists, so they match the list
-     * sizes only if the caller keeps them in step.
+     * nrCtes and nrRps are stored columns, not counts taken from the lists. The incluir, retirar
+     * and substituir methods update them; a caller that uses setCte or setRps, or changes the list
+     * it got from a getter, has to keep them in step itself.
      */
     @Column(name = "nr_ctes")
     private Integer nrCtes;
@@ -129,6 +134,52 @@
         this.cte = cte;
     }
 
+    /**
+     * Puts a CT-e in the list, unless it is already there, and updates nrCtes. The caller still
+     * points the CT-e's faturaCte field at this invoice, and no amount is recalculated.
+     *
+     * @return true if the CT-e was added
+     */
+    public boolean incluirCte(Cte documento) {
+        if (cte == null) {
+            cte = new ArrayList<>();
+        }
+        if (cte.contains(documento)) {
+            return false;
+        }
+        cte.add(documento);
+        nrCtes = cte.size();
+        return true;
+    }
+
+    /**
+     * Takes a CT-e out of the list and updates nrCtes. The CT-e is not deleted, and the caller
+     * still clears its faturaCte field.
+     *
+     * @return true if the CT-e was in the list
+     */
+    public boolean retirarCte(Cte documento) {
+        if (cte == null || !cte.remove(documento)) {
+            return false;
+        }
+        nrCtes = cte.size();
+        return true;
+    }
+
+    /**
+     * Makes the list hold exactly the given CT-es, without repeats, and updates nrCtes.
+     *
+     * @return the CT-es that left the invoice, whose faturaCte field the caller still has to clear
+     */
+    public List<Cte> substituirCtes(Collection<Cte> documentos) {
+        if (cte == null) {
+            cte = new ArrayList<>();
+        }
+        List<Cte> retirados = trocarConteudo(cte, documentos);
+        nrCtes = cte.size();
+        return retirados;
+    }
+
     public List<Rps> getRps() {
         return rps;
     }
@@ -137,12 +188,81 @@
         this.rps = rps;
     }
 
+    /**
+     * Same as incluirCte, for an RPS and nrRps.
+     */
+    public boolean incluirRps(Rps documento) {
+        if (rps == null) {
+            rps = new ArrayList<>();
+        }
+        if (rps.contains(documento)) {
+            return false;
+        }
+        rps.add(documento);
+        nrRps = rps.size();
+        return true;
+    }
+
+    /**
+     * Same as retirarCte, for an RPS and nrRps.
+     */
+    public boolean retirarRps(Rps documento) {
+        if (rps == null || !rps.remove(documento)) {
+            return false;
+        }
+        nrRps = rps.size();
+        return true;
+    }
+
+    /**
+     * Same as substituirCtes, for the RPS and nrRps.
+     */
+    public List<Rps> substituirRps(Collection<Rps> documentos) {
+        if (rps == null) {
+            rps = new ArrayList<>();
+        }
+        List<Rps> retirados = trocarConteudo(rps, documentos);
+        nrRps = rps.size();
+        return retirados;
+    }
+
     public List<Titulo> getTitulos() {
         return titulos;
     }
 
     public void setTitulos(List<Titulo> titulos) {
         this.titulos = titulos;
+    }
+
+    /**
+     * Makes the invoice hold exactly the given titulos, keeping the same list object so that it
+     * also works on a managed instance. Saved titulos left out are deleted, so an empty collection
+     * deletes them all. The caller still sets the faturaCte field of each new titulo.
+     */
+    public void substituirTitulos(Collection<Titulo> novos) {
+        if (titulos == null) {
+            titulos = new ArrayList<>();
+        }
+        trocarConteudo(titulos, novos);
+    }
+
+    /**
+     * Refills the list in place with the new elements, in their order and without repeats, and
+     * returns the elements that are no longer in it.
+     */
+    private static <T> List<T> trocarConteudo(List<T> atual, Collection<T> novos) {
+        // copied before the clear, since the caller may pass the current list itself
+        List<T> entram = new ArrayList<>();
+        for (T novo : novos) {
+            if (!entram.contains(novo)) {
+                entram.add(novo);
+            }
+        }
+        List<T> saem = new ArrayList<>(atual);
+        saem.removeAll(entram);
+        atual.clear();
+        atual.addAll(entram);
+        return saem;
     }
 
     public TipoOperacaoGeracaoFaturamento getTipoOperacaoGeracaoFatur() {
